The signature helpers that return a signature sign whatever the caller's map holds. Several of them also store their result in that map under "signature". When the same map is signed again, for a retry or a changed parameter, the previous signature goes into the new input, so identical parameters can give a different result.

A leftover "signature" entry should never be part of what gets signed. Helpers that store their result should still replace the entry, and if signing fails the old value should be gone. Helpers that only return a signature must leave the caller's map untouched. Maps without the entry should behave as today.

The storing helpers follow one pattern: merge extra information into the caller's map through addIntoMap, sign the merged map, then put the result back into the caller's map under "signature". That last step is what makes the helpers sensitive to reuse. After one call the map is no longer just the request parameters, because it also carries the output of the previous signing. Nothing in these methods takes that entry out before the next call, so the next call treats it as one more parameter.

Take a map holding uid=7 and call getCommonSignature with addSecureInfo true. The merge sees uid=7, and suppose the signer answers "A1". The map now holds uid=7 and signature=A1. On a second call with the present lines, addIntoMap receives both entries, so "A1" is handed on towards the signer along with uid. With the new lines the entry is removed first, the merge again receives only uid=7, and the fresh result is stored afterwards. The parameters handed over are the same on both calls, which is what a retry needs.

Whether the wrong input turns into a wrong signature depends on the signer. If EncryptUtil happens to skip a key called "signature", the present result is already right and my change does no harm. I still have to check that, but I don't want this class to depend on it. The receiving side probably computes its value over the parameters without the signature, since a signature cannot cover itself, so leaving the entry out is the only reading that makes sense to me.

For the storing paths I remove the entry from the caller's own map rather than from a copy. The tempting alternative is to hand addIntoMap a cleaned copy, but I don't know from these lines whether it returns a new map or fills in the one it is given. If it fills in the given one, callers may well send the merged entries along with their request, and a copy would quietly keep those from them. Removing in place keeps the same map object going into the merge, so that question does not matter. It also has to happen before the merge, because otherwise a returned new map would already contain the old value.

Removing in place asks nothing new of callers in terms of mutability. These methods already end with a put into the same map, so an unmodifiable map fails today as well, only later. One visible difference remains: if merging or signing throws, the map ends up without a "signature" entry, where today it would still hold the old one. I prefer that, because an old signature next to possibly changed parameters is easy to send by mistake.

The paths that only return a signature need different treatment. The common and plugin helpers with addSecureInfo false, and the read and record helpers, never write to the caller's map, so a caller can legitimately pass a read-only one. Removing the entry there would break such a caller, and it would also make the stored signature vanish from a map that was signed earlier through another path. For these I sign a copy without the entry and leave the caller's map alone.

I only make that copy when the entry is really present. A map without it is passed through as the same object, so the ordinary case keeps its current behaviour exactly. A null map is also passed through, because today these paths forward null to EncryptUtil and I don't want to change what happens with it. When a copy is needed I use LinkedHashMap, since I don't know whether the signer sorts the keys, and this keeps the iteration order the caller's map had.

For example, getReadSignature on a map with bookId=3 and signature=A1 passes both entries to the signer today. Afterwards the signer gets a map holding only bookId=3, while the caller's map still holds both entries. With only bookId=3 in the map, the signer gets the caller's own map, as now.

The callers need no adjustment. PaySignatureUtil simply returns what getPaySignature(map) gives, and for a map that has not been signed before that value comes from the same input as today. The method signatures stay as they are. The comments that say the map is signed as-is, or is used without merging, need rewording, because they would no longer be the whole truth, and the class comment should state the rule once.

A test should pin down what reaches the signer rather than particular signature strings. For each storing helper, a map that already has a "signature" entry should reach the merge without it and come back with the new value in place. For each returning-only path, the signer should see no such entry, the caller's map should compare equal before and after, and an unmodifiable map should be accepted. One more case should confirm that a map without the entry is forwarded as the same instance.

@@ -5,8 +5,10 @@
  * sign the map that addIntoMap returns. They then store the result in the caller's map under
  * "signature". The common and plugin helpers skip both the merge and that write when addSecureInfo
  * is false, as do the read and record helpers. The caller's map must therefore be mutable on the
- * storing paths. The decrypt and encrypt helpers forward their arguments, and the two native ones
- * return empty or null input unchanged.
+ * storing paths. A "signature" entry that these helpers find in the caller's map is never part of
+ * the signed input: the storing paths remove it first, the others sign a copy without it. The
+ * decrypt and encrypt helpers forward their arguments, and the two native ones return empty or
+ * null input unchanged.
  */
 package com.ximalaya.qiqi.android.jssdk;
 
@@ -18,6 +20,7 @@
 import com.ximalaya.ting.android.encryptservice.EncryptUtil;
 import com.ximalaya.ting.android.opensdk.util.MyAsyncTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EncryptProxy {
@@ -27,6 +30,29 @@
      */
     private static Context getContext() {
         return MainApplication.Companion.getContext();
+    }
+
+    /**
+     * Used by the paths that store the new signature in the caller's map afterwards.
+     */
+    private static Map<String, String> mergeForSigning(Map<String, String> map) {
+        // An earlier call may have left its signature here. It is removed from the caller's map
+        // itself, before the merge, so it is gone whichever map addIntoMap returns.
+        map.remove("signature");
+        return ConfigureCenterControlUtil.createCommonSignatureInfo(getContext()).addIntoMap(map);
+    }
+
+    /**
+     * Used by the paths that must not modify the caller's map.
+     */
+    private static Map<String, String> withoutSignature(Map<String, String> map) {
+        if (map == null || !map.containsKey("signature")) {
+            return map;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        Map<String, String> unsigned = new LinkedHashMap<>(map);
+        unsigned.remove("signature");
+        return unsigned;
     }
 
     public static void addImageSignature(Context context, Map<String, String> params) {
@@ -85,36 +111,36 @@
 
     public static String getCommonSignature(Map<String, String> map, boolean addSecureInfo) {
         if (addSecureInfo) {
-            Map<String, String> newMap = ConfigureCenterControlUtil.createCommonSignatureInfo(getContext()).addIntoMap(map);
+            Map<String, String> newMap = mergeForSigning(map);
             String result = EncryptUtil.getInstance(getContext()).getCommonSignature(getContext(), newMap);
             // The signature is written back into the caller's map, not into newMap alone.
             map.put("signature", result);
             return result;
         } else {
-            // Without secure info, the caller's map is signed as-is and no "signature" entry is
-            // stored here.
-            return EncryptUtil.getInstance(getContext()).getCommonSignature(getContext(), map);
+            // Without secure info, nothing is merged and no "signature" entry is stored here. An
+            // old entry is left out of the signed input but stays in the caller's map.
+            return EncryptUtil.getInstance(getContext()).getCommonSignature(getContext(), withoutSignature(map));
         }
     }
 
     public static String getGiftSignature(Map<String, String> map) {
         // Gift, pay and play signatures always take the merged path and always store the result in
         // the caller's map.
-        Map<String, String> newMap = ConfigureCenterControlUtil.createCommonSignatureInfo(getContext()).addIntoMap(map);
+        Map<String, String> newMap = mergeForSigning(map);
         String result = EncryptUtil.getInstance(getContext()).getGiftSignature(getContext(), newMap);
         map.put("signature", result);
         return result;
     }
 
     public static String getPaySignature(Map<String, String> map) {
-        Map<String, String> newMap = ConfigureCenterControlUtil.createCommonSignatureInfo(getContext()).addIntoMap(map);
+        Map<String, String> newMap = mergeForSigning(map);
         String result = EncryptUtil.getInstance(getContext()).getPaySignature(getContext(), newMap);
         map.put("signature", result);
         return result;
     }
 
     public static String getPlaySignature(Map<String, String> map) {
-        Map<String, String> newMap = ConfigureCenterControlUtil.createCommonSignatureInfo(getContext()).addIntoMap(map);
+        Map<String, String> newMap = mergeForSigning(map);
         String result = EncryptUtil.getInstance(getContext()).getPlaySignature(getContext(), newMap);
         map.put("signature", result);
         return result;
@@ -122,24 +148,24 @@
 
     public static String getPluginSignature(Map<String, String> map, boolean addSecureInfo) {
         if (addSecureInfo) {
-            Map<String, String> newMap = ConfigureCenterControlUtil.createCommonSignatureInfo(getContext()).addIntoMap(map);
+            Map<String, String> newMap = mergeForSigning(map);
             String result = EncryptUtil.getInstance(getContext()).getPluginSignature(getContext(), newMap);
             map.put("signature", result);
             return result;
         } else {
-            // Without secure info, the caller's map is signed as-is and no "signature" entry is
-            // stored here.
-            return EncryptUtil.getInstance(getContext()).getPluginSignature(getContext(), map);
+            // Without secure info, nothing is merged and no "signature" entry is stored here. An
+            // old entry is left out of the signed input but stays in the caller's map.
+            return EncryptUtil.getInstance(getContext()).getPluginSignature(getContext(), withoutSignature(map));
         }
     }
 
     public static String getReadSignature(Map<String, String> map) {
-        // Read and record signatures use the map without merging and leave it without a stored
-        // "signature" entry.
-        return EncryptUtil.getInstance(getContext()).getReadSignature(getContext(), map);
+        // Read and record signatures use the map without merging and store no "signature" entry
+        // in it. An old entry is left out of the signed input but stays in the caller's map.
+        return EncryptUtil.getInstance(getContext()).getReadSignature(getContext(), withoutSignature(map));
     }
 
     public static String getRecordSignature(Map<String, String> map) {
-        return EncryptUtil.getInstance(getContext()).getRecordSignature(getContext(), map);
+        return EncryptUtil.getInstance(getContext()).getRecordSignature(getContext(), withoutSignature(map));
     }
 }
